When the supplied collection refuses an item, for example a bounded or unmodifiable collection whose add throws, the exception escapes into the upstream's emission instead of reaching the Single's subscriber. The failure should end the sequence cleanly: stop the upstream and deliver the exception as the Single's error.

CollectSubscriber.onNext calls collection.add(t) with no protection. The collection comes from a caller-chosen collectionSupplier, so nothing promises that add succeeds. An unmodifiable list throws UnsupportedOperationException. A bounded queue that is full throws IllegalStateException. Either exception is thrown out of onNext, back into whatever upstream source is emitting. The subscriber does not dispose upstreamDisposable and does not call downstream.onError. The SingleObserver therefore probably never gets a terminal signal from this operator, and the upstream may go on emitting or fail in its own way.

The fix belongs in onNext, because only there does the add failure happen. I wrap the add in a try/catch. In the catch I call Exceptions.throwIfFatal, as subscribeActual already does for supplier failures, then dispose the upstream and route the error through this subscriber's own onError. That keeps a single path for terminal signals. I use fully qualified names, as the file already does for Exceptions, so no import is needed.

Disposing the upstream does not guarantee silence. A source can still deliver items already in flight, or send its own onComplete or onError. So the subscriber needs a done flag. onNext ignores items once done is set. onComplete returns early. A second onError goes to RxJavaPlugins.onError rather than to a downstream that has already terminated. Without the flag, a later onComplete would call downstream.onSuccess with a null collection, since onError has cleared it. Successful sequences behave exactly as before: no exception, done is false until the single terminal event, and the same collection is handed downstream. observable() builds on ObservableToList and is not affected.

Take a supplier that returns Collections.unmodifiableList(new ArrayList<>()) and an upstream of 1, 2. Today the first add throws UnsupportedOperationException into the upstream, and the SingleObserver receives only onSubscribe. With the change, the observer receives onError with that same UnsupportedOperationException, and the upstream is disposed. If the upstream then calls onComplete, nothing more reaches downstream. Tests should pin down the error delivery, the disposal of the upstream, and that no onSuccess follows after a rejected add.

@@ -67,6 +67,8 @@
 
         public U collection;
 
+        public boolean done;
+
         public CollectSubscriber(SingleObserver<? super U> downstream, U collection) {
             this.downstream = downstream;
             this.collection = collection;
@@ -85,11 +87,26 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                // A collection that rejects an item ends the sequence with that failure.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(e);
+                upstreamDisposable.dispose();
+                onError(e);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             // Dropping the reference releases the partly filled collection once the sequence has
             // failed.
             collection = null;
@@ -98,6 +115,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             U c = collection;
             // Cleared before emitting, so this subscriber no longer holds the collection after
             // handing it downstream.
